Opening the watch face settings screen can save the square-face setting even though the user has not touched it. When the stored shape is square, preparing the checkbox runs the same code as a real toggle: the preference is written again and the bezel and dial images are set twice. Building the screen should only read the stored shape and show the matching preview. The setting should be saved only when the user changes the checkbox, so a merely opened screen does not count as a configuration change.

In onCreateView the checkbox listener is attached first, and only afterwards does the code read PrefHelper.getConfigSquare and call checkBox.setChecked with the stored value. The existing comment admits what follows: if setChecked changes the box state, the listener runs, calls PrefHelper.setConfigSquare with the value it just read, and sets the same bezel and dial images that the following branch sets again. The preference write is the side effect that should not happen. Building a view should not write settings, and PrefHelper probably does more than keep the value locally, for example passing it on to the watch. If so, every opening of the screen with a square face stored looks like a fresh change.

Two examples show when it happens. With the stored shape false, the newly inflated box is already unchecked, so setChecked(false) changes nothing, the listener stays silent and only the else branch runs. That path is already correct. With the stored shape true, setChecked(true) flips the box, the listener calls setConfigSquare(true), sets the sony bezel and the light or dark square dial, and then the if branch sets the sony bezel and the same dial a second time. Under the new order the same input reads the preference once, checks the box, shows the sony bezel and matching square dial once, and writes nothing.

The cause is only the order, so the fix is to apply the stored state before the listener exists. I considered keeping the order and setting a flag that the listener checks to ignore calls made during setup. Another option is to detach the listener with setOnCheckedChangeListener(null) around setChecked. Both keep the same order problem and add state to track. Reading the preference, checking the box and showing the preview before attaching the listener is simpler, and it removes the need for the comment that explains the double run.

The second half of the problem is that the bezel and dial choice is written out twice, once in the listener and once in the initial if/else, with identical drawables and the same "Day" test. The copies match today, but they can drift apart, and moving the listener means handling both again. I move that choice into one private helper in the fragment, taking the square flag. Both the setup path and the listener call it. The helper keeps the exact branches: sony with preview_dial_light_square or preview_dial_dark_square for square, moto360 with preview_dial_light or preview_dial_dark otherwise, and the light dial only when the theme equals "Day" ignoring case. The helper keeps the original structure, so getConfigTheme is still called only after the bezel is set.

The listener body then saves the choice with setConfigSquare first, as before, and calls the helper with isChecked. That keeps the behaviour callers rely on. The companion activity test calls SettingsFrag.checkBox.setChecked(true) on the built view and expects the watch_back image to be sony, then sets it back to false. Since the listener is attached by the time onCreateView returns, those calls still save the value and swap the images exactly as today. The static fields and their names stay as they are, because PreviewHelper reaches the preview images through them.

As edge cases, the view is rebuilt after a configuration change even though the instance is retained. Each rebuild inflates a new checkbox with no listener, so the same order applies every time. Any later restore of the checkbox's saved view state happens after onCreateView and still reaches the listener, as it does now. That restored value comes from a box that already matched the preference, so nothing new is written. The `view != null` guard and the section visibility logic below are not part of this problem and stay as they are.

Comments have to follow the code. The comment above the listener about setChecked triggering it becomes false and is replaced by one that says the stored shape is applied before the listener is attached. The class header and the comment on the static checkBox field say the state is saved through PrefHelper. I add that this happens only on a user toggle and that building the view only reads the stored choice.

A test should pin down that building the fragment with a stored square shape leaves the box checked, shows sony and the theme-matching square dial, and does not call setConfigSquare. It should also check that toggling the box afterwards still saves the new value and swaps the bezel and dial both ways, for a "Day" and a non-"Day" theme.

@@ -3,8 +3,8 @@
  * and option sections, and sets the preview to match the stored face shape and theme. Preview
  * images and the square-face checkbox are kept in static fields, so they are reachable class-wide
  * and are reassigned each time the view is built. Toggling the checkbox saves the choice through
- * PrefHelper, then swaps the bezel and dial images. Integer resources decide which option sections
- * are shown.
+ * PrefHelper, then swaps the bezel and dial images; building the view only reads the stored choice
+ * and saves nothing. Integer resources decide which option sections are shown.
  */
 package com.bravafen.androidwear.radarwatchface;
 
@@ -38,7 +38,7 @@
     static ImageView weather_text;
     /**
      * Static like the preview images; it is the square-face toggle whose state is saved through
-     * PrefHelper.setConfigSquare.
+     * PrefHelper.setConfigSquare only when it is toggled, not when the view is built.
      */
     static CheckBox checkBox;
     private final String TAG = "SettingsFrag";
@@ -96,49 +96,19 @@
              */
             checkBox=(CheckBox) view.findViewById(R.id.chkbox);
         }
-        // On a toggle the choice is saved first, then the bezel and dial are picked; a theme of
-        // "Day" in any letter case gives the light dial, and any other value gives the dark one.
+        // The stored shape is applied before the listener is attached, so building the view only
+        // reads the preference and never writes it back.
+        boolean square = PrefHelper.getConfigSquare(getActivity());
+        checkBox.setChecked(square);
+        showFaceShape(square);
+        // On a toggle the choice is saved first, then the bezel and dial are picked to match it.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PrefHelper.setConfigSquare(getActivity(),isChecked);
-                if(isChecked) {
-                    watch_back.setImageDrawable(getResources().getDrawable(R.drawable.sony));
-                    if(PrefHelper.getConfigTheme(getActivity()).equalsIgnoreCase("Day")) {
-                        dial.setImageDrawable(getResources().getDrawable(R.drawable.preview_dial_light_square));
-                    }else{
-                        dial.setImageDrawable(getResources().getDrawable(R.drawable.preview_dial_dark_square));
-                    }
-                } else {
-                    watch_back.setImageDrawable(getResources().getDrawable(R.drawable.moto360));
-                    if(PrefHelper.getConfigTheme(getActivity()).equalsIgnoreCase("Day")) {
-                        dial.setImageDrawable(getResources().getDrawable(R.drawable.preview_dial_light));
-                    }else{
-                        dial.setImageDrawable(getResources().getDrawable(R.drawable.preview_dial_dark));
-                    }
-                }
+                showFaceShape(isChecked);
             }
         });
-        // The listener is attached before the stored value is applied, so if setChecked changes
-        // the box state, the listener runs, writes the same value back and sets the same images as
-        // this branch does.
-        if(PrefHelper.getConfigSquare(getActivity())){
-            checkBox.setChecked(true);
-            watch_back.setImageDrawable(getResources().getDrawable(R.drawable.sony));
-            if(PrefHelper.getConfigTheme(getActivity()).equalsIgnoreCase("Day")) {
-                dial.setImageDrawable(getResources().getDrawable(R.drawable.preview_dial_light_square));
-            }else{
-                dial.setImageDrawable(getResources().getDrawable(R.drawable.preview_dial_dark_square));
-            }
-        }else{
-            checkBox.setChecked(false);
-            watch_back.setImageDrawable(getResources().getDrawable(R.drawable.moto360));
-            if(PrefHelper.getConfigTheme(getActivity()).equalsIgnoreCase("Day")) {
-                dial.setImageDrawable(getResources().getDrawable(R.drawable.preview_dial_light));
-            }else{
-                dial.setImageDrawable(getResources().getDrawable(R.drawable.preview_dial_dark));
-            }
-        }
         // Each integer resource works as a flag: 0 shows the section, and any other value hides it
         // with GONE so it takes no layout space. For example, theme_options = 1 hides the theme
         // section.
@@ -171,4 +141,26 @@
         }
         return view;
     }
+
+    /**
+     * Shows the bezel and dial for the given face shape; a theme of "Day" in any letter case gives
+     * the light dial, and any other value gives the dark one.
+     */
+    private void showFaceShape(boolean square) {
+        if(square) {
+            watch_back.setImageDrawable(getResources().getDrawable(R.drawable.sony));
+            if(PrefHelper.getConfigTheme(getActivity()).equalsIgnoreCase("Day")) {
+                dial.setImageDrawable(getResources().getDrawable(R.drawable.preview_dial_light_square));
+            }else{
+                dial.setImageDrawable(getResources().getDrawable(R.drawable.preview_dial_dark_square));
+            }
+        } else {
+            watch_back.setImageDrawable(getResources().getDrawable(R.drawable.moto360));
+            if(PrefHelper.getConfigTheme(getActivity()).equalsIgnoreCase("Day")) {
+                dial.setImageDrawable(getResources().getDrawable(R.drawable.preview_dial_light));
+            }else{
+                dial.setImageDrawable(getResources().getDrawable(R.drawable.preview_dial_dark));
+            }
+        }
+    }
 }
